A page that hosts the expandable cloud app list cannot tell whether the list is open or closed. The view keeps that state to itself and uses it only for its own bottom padding, so the page cannot adjust nearby content or scroll when a tap opens the list. Let the host ask for the current state at any time, and optionally be told on every group tap which view changed and whether it is now open or closed. Hosts that do not ask must see the same padding, arrow animation and tap handling as today.

The view already knows what a host would want to know. `expanded` starts as false and the group click handler flips it on every tap. But the field is private, its comment says it is there for padding only, and the only listener the view holds is `itemClickListener`, whose single method carries a tapped view and a skip URL. Nothing in that contract says anything about the group opening or closing.

That matters because this view changes its own content when tapped. A page that places something under it, or wants to scroll so that the opened entries can be seen, has no signal to act on. It could try to guess from layout changes, but those also happen for other reasons, for example when new data arrives through `setData`. The click handler is the one place that knows a tap has just changed the state.

I want two things on the public side: a query for the current state and an optional callback when it changes. The query alone would force a host to poll, and the callback alone would leave a host that attaches late without a starting point. Together they are small and cover both needs, so I add `isExpanded()` and `setOnExpandChangeListener`, with a nested `OnExpandChangeListener` interface that sits beside `OnItemClickListener` and follows the same pattern.

The obvious alternative is to add a second method to `OnItemClickListener`. I rule that out because any class or lambda that implements it today would stop compiling, and the two events have little to do with each other. Another route is to have the host install its own group click listener on the inner list, but the view sets its own there, and replacing that would probably lose the padding and arrow work. A separate, optional listener leaves every existing host alone.

The callback passes the `ExpandJumpView` itself along with the boolean. A page with more than one of these views can then share a single listener and still tell them apart, and it has a view at hand on which to call `post`. I considered passing the group position as well, but the view keeps one flag for the whole list and the handler ignores `groupPosition` when it flips it. Reporting a position would suggest per-group tracking that does not exist.

Timing is the part that needs care. The handler returns false so that the list still carries out its own group handling, which means the rows have not yet opened or closed while the handler is running. A synchronous callback therefore arrives with the flag and the padding up to date but before the rows change. I could post the notification from inside the view, but then `isExpanded()` could already have moved on by the time the callback ran, and a host that only wants to switch a label would wait for no reason. I keep it synchronous and say so in the interface comment, so a host that has to measure or scroll knows to post that work.

Within the handler I report last, after the padding is set and the arrow animation has started. A host that calls `isExpanded()` from the callback gets the same answer as the argument, and the view has finished its own part of the tap. The arrow is still guarded by its existing null check, and the report does not depend on it, so a group row without the icon still notifies the host.

The present if/else writes the padding and the flag separately in each branch. Since the flag now has a public meaning, I would rather have one place where it changes, so I move that into `toggleExpanded()`, which flips the flag and derives the bottom padding from it. The results are the same: 8 dp through `DensityUtils.dp2px(8.0F)` when open and 0 when closed, with the other three sides at 0 in both cases.

Take a fresh view and two taps on the group. Under the present lines the first tap finds `expanded` false, sets the bottom padding to `dp2px(8.0F)` and sets the flag to true; the second sets the padding to 0 and the flag to false. The host hears nothing either time. Under the new lines the padding and the flag go through the same values, and a registered listener receives `onExpandChange(view, true)` and then `onExpandChange(view, false)`. On a screen with a density of 3, the open padding is probably 24 pixels both before and after.

Without a listener the first tap still ends with the flag true and the same padding, and `notifyExpandChange()` does nothing because the field is null. That check is necessary because the new listener is optional and no existing host sets it. Passing null to the setter stops the reports, which gives a page a simple way to detach.

There are limits I state instead of hiding. The flag follows taps and is not read back from the list, so if other code opened a group directly, the view would not know; that is already true of the padding today. Likewise `setData` hands the adapter new data and refreshes it without touching the flag, so loading data produces no report. I also do not replay the state when a listener is set, because `isExpanded()` answers that question without a callback that no tap caused.

Several comments have to move with the behaviour. The file header says a group tap only flips the flag, changes the padding and rotates the arrow, and the field comment says the state is for padding only. Both become false once the host can read and follow the state. The class description also gets a short pointer to the two new entry points, since that is where someone placing the view would look first.

A test should capture the group click listener, or perform a tap on the group row, and check that a new view reports `isExpanded()` as false, that two taps deliver true then false with the same view instance, and that `isExpanded()` called inside the callback matches the argument. It should also tap with no listener set, tap after the listener is cleared with null, and confirm that the handler still returns false so the list does its own expansion. Checking the bottom padding after each tap pins down that moving the toggle into its own method changes nothing visible.

@@ -2,8 +2,9 @@
  * Shows a collapsible list of cloud app entries and passes taps on jumpable entries to a listener.
  * init inflates the layout into this view and wires up an adapter and a layout manager. setData
  * feeds the adapter, and the child click handler later reads that same adapter data, so setData
- * and setOnItemClickListener are expected to be called before the user taps. A group tap only
- * flips the expanded flag, changes the list's bottom padding and rotates the arrow icon.
+ * and setOnItemClickListener are expected to be called before the user taps. A group tap flips
+ * the expanded flag, changes the list's bottom padding, rotates the arrow icon and then reports
+ * the new state to the expand listener, if the host has set one.
  */
 package com.heytap.cloud.homepage.widget;
 
@@ -34,16 +35,24 @@
 
 /**
  * Cloud service expanded view
+ * <p>
+ * A host can read the open or closed state with {@link #isExpanded()} and follow its changes with
+ * {@link #setOnExpandChangeListener(OnExpandChangeListener)}.
  */
 public class ExpandJumpView extends ConstraintLayout {
     /**
-     * Tracks the open or closed state for padding only. It starts false and is flipped on each
-     * group click; it is not read back from the list itself.
+     * Tracks the open or closed state, for the padding and for the host. It starts false and is
+     * flipped on each group click; it is not read back from the list itself.
      */
     private boolean expanded = false;
     private NearExpandableRecyclerView recyclerView;
     private UseExpandAdapter adapter;
     private ExpandJumpView.OnItemClickListener itemClickListener;
+    /**
+     * Optional; null while the host does not follow the open or closed state.
+     */
+    @Nullable
+    private ExpandJumpView.OnExpandChangeListener expandChangeListener;
 
     public ExpandJumpView(Context context) {
         this(context, null);
@@ -70,18 +79,12 @@
             @Override
             public boolean onGroupClick(NearExpandableRecyclerView parent, View v, int groupPosition, long id) {
                 NearRotateView expandIcon = (NearRotateView) v.findViewById(R.id.ic_expand_icon);
-                if (expanded) {
-                    recyclerView.setPaddingRelative(0, 0, 0, 0);
-                    expanded = false;
-                } else {
-                    // Adds 8 dp of bottom padding while expanded, converted to pixels by
-                    // DensityUtils, and removes it again on collapse.
-                    recyclerView.setPaddingRelative(0, 0, 0, DensityUtils.dp2px(8.0F));
-                    expanded = true;
-                }
+                toggleExpanded();
                 if (expandIcon != null) {
                     expandIcon.startRotateAnimation();
                 }
+                // Reported last, so the host sees the flag and the padding already updated.
+                notifyExpandChange();
                 // Returning false leaves the click unconsumed, so the list still carries out its
                 // own group handling.
                 return false;
@@ -108,6 +111,22 @@
         });
     }
 
+    /**
+     * Flips the open or closed state and gives the list the bottom padding that goes with it:
+     * 8 dp while expanded, converted to pixels by DensityUtils, and none while collapsed.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        int bottomPadding = expanded ? DensityUtils.dp2px(8.0F) : 0;
+        recyclerView.setPaddingRelative(0, 0, 0, bottomPadding);
+    }
+
+    private void notifyExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
     public void setData(UseExpandItemData itemData) {
         adapter.setData(itemData);
         adapter.notifyDataSetChanged();
@@ -117,8 +136,31 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about each group tap, or null to stop the reports. The current state
+     * is not replayed to a new listener; use {@link #isExpanded()} for that.
+     */
+    public void setOnExpandChangeListener(@Nullable ExpandJumpView.OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the list is open, as far as group taps have opened or closed it.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String skipUrl);
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * Called during a group tap, before the list itself shows or hides its rows. Work that
+         * depends on the new layout, such as scrolling, should be posted.
+         */
+        void onExpandChange(ExpandJumpView view, boolean expanded);
+    }
+
 }
